Every ride asks for location fixes at one fixed, very fast rate, whatever the ride needs. On a long ride where a coarse track is good enough, this costs battery and the app has no way to ask for less.

Let whoever starts the ride service choose a reduced rate of about one fix every five seconds, still at high accuracy. It should be possible to switch either way during a ride without resetting its stats. A start that says nothing about the rate keeps the current one, and new or system-restarted services begin at today's rate.

The first start command builds one LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 100 ms and a fastestInterval of 1 ms, and passes it to fusedClient. Those values are literals inside onStartCommand, and nothing in the intent influences them. A caller that knows a ride is long and needs only a rough track has no means of saying so. The cost is battery, because the service asks for fixes as fast as the platform will deliver them until the ride ends.

The second half of the gap is the locationStarted guard. The whole location setup sits behind it, so a later start command never reaches requestLocationUpdates. Even if the first command could choose a rate, a rider who runs low on battery halfway through could not change it. The feature therefore needs two things: a way to state the rate, and a path that applies a new rate to a ride already in progress.

I put the choice on the start intent, as an optional boolean extra. onStartCommand already receives the intent and already tolerates repeated commands, so this is the natural entry point, and it needs no binding and no new stored setting. A value in the session model would also work, but it would change a type defined elsewhere and possibly what is saved with a ride, which is too much for this need.

The two rates become an enum, LocationRate, holding the interval and the fastest interval together. FULL carries today's 100 and 1, so the default behaviour is the same request as before. REDUCED uses 5000 for both. Raising only the interval would not be enough: with fastestInterval left at 1, fixes that another app asks for could still arrive at this callback far more often than every five seconds.

I keep PRIORITY_HIGH_ACCURACY for both rates. PRIORITY_BALANCED_POWER_ACCURACY would save more, but it targets roughly city-block accuracy, and a ride track built from such fixes is of little use. Fewer good fixes make a coarse but honest track, whereas frequent poor ones make a noisy track. The saving here comes from the interval alone.

An absent extra has to mean something different from false. Start commands can arrive for reasons unrelated to location, and if absence meant the full rate, any of them would silently undo a reduced rate chosen earlier. So requestedLocationRate returns null when the intent is null or lacks the extra, and onStartCommand then keeps locationRate as it is. An explicit false asks for FULL, which is how a caller returns to the fast rate.

For a change during the ride, I request updates again with the same callback and the main looper. The fused location client replaces an earlier request that uses the same callback, so there is no second stream of fixes and no need to remove the callback first. This happens only when the rate really differs from the current one, so repeating the same choice costs nothing. The branch hangs off the locationStarted check, which means RideStatsSource.reset() and the device coroutines stay in the first-start path and a rate change cannot wipe the stats.

Take a first start with the extra set to true. Under the present lines the extra is ignored and the request has interval 100 and fastestInterval 1. Under the new lines requestedRate is REDUCED, locationRate is set before the setup runs, and the single request has 5000 and 5000. Over a one-hour ride the requested interval corresponds to 720 fixes instead of 36,000, if the platform honours it exactly.

Now take a ride started without the extra, followed by a command with true and then one without it. Today the second and third commands leave location updates untouched. With the change, the first command requests 100 and 1, the second finds rateChanged true and requests 5000 and 5000, and the third resolves to the current REDUCED and requests nothing. The state coroutine is still launched by each of the three commands, as it is now.

The awkward case is a restart by the system. The service returns START_STICKY, so it may come back as a new instance with a null intent, and the reduced choice lives only in the old instance. The ride then continues at FULL until a caller asks again. I accept that, because losing the choice costs battery while wrongly keeping it would cost track detail, and switching to START_REDELIVER_INTENT would change restart behaviour for every ride. The comment beside the return value should say so, and the one on locationStarted must stop claiming that updates are never requested again.

The existing members keep their names and types, which matters because LiveJumpSender takes the service as a constructor parameter and LocationCollector defines an extension function on it. Both compile as before. Code that consumes the fixes will probably cope with sparser ones, but it still has to be checked before a caller uses the reduced rate on a ride with live jumps, where a jump could fall entirely between two fixes. I leave that decision to the caller and do not block the combination here.

A test should capture the LocationRequest passed to fusedClient. It should pin 100 and 1 for a null intent and for an intent without the extra, and 5000 and 5000 for true, with high-accuracy priority in every case. It should then send true during a running ride and check for exactly one further request with the same callback and no second stats reset. Finally, it should send true again, then a command without the extra, and expect no request from either, before an explicit false brings back 100 and 1.

@@ -81,10 +81,16 @@
     }
 
     /**
-     * Guards the one-time setup so repeated start commands do not request location updates again.
+     * Guards the one-time setup so repeated start commands do not run it again. Location updates
+     * are requested again only when a start command changes [locationRate].
      */
     var locationStarted = false
     var deviceConnectRequested = false
+
+    /**
+     * The rate that location updates are requested at. A new service instance begins at FULL.
+     */
+    private var locationRate = LocationRate.FULL
 
     @Inject
     lateinit var locationClient: LocationTracker
@@ -102,6 +108,22 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests updates at the current [locationRate]. Callbacks arrive on the main looper. A
+     * repeated request with the same callback replaces the earlier one.
+     */
+    private fun requestLocationFixes() {
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = locationRate.intervalMillis
+            fastestInterval = locationRate.fastestIntervalMillis
+        }
+        val mainLooper = Looper.getMainLooper()
+        locationClient.apply {
+            fusedClient.requestLocationUpdates(request, callback, mainLooper)
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
@@ -109,21 +131,16 @@
         lifecycle.removeObserver(wooDeviceManager.serviceObserver)
         lifecycle.addObserver(wooDeviceManager.serviceObserver)
 
+        // A start command that does not mention the rate keeps the current one.
+        val requestedRate = requestedLocationRate(intent) ?: locationRate
+        val rateChanged = requestedRate != locationRate
+        locationRate = requestedRate
+
         if (!locationStarted) {
             locationStarted = true
             tracking.RideStatsSource.reset()
-            locationClient.apply {
-                // High accuracy, with a 100 ms interval and a 1 ms fastest interval. Callbacks
-                // arrive on the main looper.
-                val request = LocationRequest.create().apply {
-                    priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    interval = 100
-                    fastestInterval = 1
-                }
-                val mainLooper = Looper.getMainLooper()
-                fusedClient.requestLocationUpdates(request, callback, mainLooper)
-                availability.value = true
-            }
+            requestLocationFixes()
+            locationClient.availability.value = true
 
             // Connection is skipped when the session type is GPS-only or liveJumps is true. A null
             // session connects.
@@ -139,13 +156,17 @@
             }
             // Launched whether or not the device connection was skipped.
             this.lifecycleScope.launch(block = RideDeviceCoroutine(this, null))
+        } else if (rateChanged) {
+            // Only the location request changes mid-ride. Stats and device coroutines carry on.
+            requestLocationFixes()
         }
         // Runs on every start command, so a repeated start launches another state coroutine
         // alongside earlier ones.
         this.lifecycleScope.launch(block = RideStateCoroutine(this, null))
 
         // The system may restart the service after killing it, with a null intent, which this
-        // method accepts.
+        // method accepts. The new instance then records at the full location rate until a start
+        // command asks for the reduced one again.
         return Service.START_STICKY
     }
 
@@ -174,7 +195,34 @@
     /** A request the app stored: the live beacon or the ride. */
     class StoredRequest<T>(val flow: kotlinx.coroutines.flow.Flow<T>)
 
+    /**
+     * How often location fixes are requested, in milliseconds. FULL takes fixes as fast as they
+     * come. REDUCED saves battery at the cost of a coarser track. Its fastest interval equals its
+     * interval, so fixes requested by other apps do not arrive more often.
+     */
+    enum class LocationRate(val intervalMillis: Long, val fastestIntervalMillis: Long) {
+        FULL(100, 1),
+        REDUCED(5000, 5000)
+    }
+
     companion object {
+        /**
+         * Optional boolean extra of the start intent. True selects the reduced location rate and
+         * false the full one. Without it the current rate stays.
+         */
+        const val EXTRA_REDUCED_LOCATION_RATE = "ride.extra.REDUCED_LOCATION_RATE"
+
+        // Null when the intent is missing or does not mention the rate.
+        private fun requestedLocationRate(intent: Intent?): LocationRate? {
+            return if (intent == null || !intent.hasExtra(EXTRA_REDUCED_LOCATION_RATE)) {
+                null
+            } else if (intent.getBooleanExtra(EXTRA_REDUCED_LOCATION_RATE, false)) {
+                LocationRate.REDUCED
+            } else {
+                LocationRate.FULL
+            }
+        }
+
         // The subtitle joins elapsed time and mode. Example: a non-standard ride with safety on
         // gives "<duration> - <safety label>". A standard ride with both modes gives only the
         // combined label. No start time and no modes gives "".
